The add/edit/remove test claims to prove that shrinking the emulator list leaves no stale entry in the preference store, but it does not. The page is only confirmed once, after the list is already down to two entries, and the store was seeded empty. So the store never held a third entry, and the empty name at index 2 passes whether or not leftovers are cleared. An empty name also cannot tell a missing entry from one stored without a name. The nameless-entry case is only checked in the table before Cancel, never in what the page stores. These checks should actually catch a page that leaks entries.

In addEditRemove the store is seeded empty through emulators(). Three entries are added, then PDA is edited to Pager and Phone is removed, and only then is OK pressed. The page therefore writes exactly two entries into a store that held none. The assertion that deviceEmulator2.name is empty is meant to show that no third entry is left over, as its comment says. Nothing was ever written at index 2, so the assertion holds whether or not the page clears surplus keys when the list shrinks. The check is vacuous, and that is the bug I am fixing.

To give it teeth, the store has to hold a longer list before the shorter one is confirmed. I could seed three entries through emulators(), but that means building Entry values. This class never constructs an Entry, so I would be guessing at its constructor. The page itself can produce the longer list. I add the three emulators, press OK, and check that Phone, PDA and Tablet sit at indexes 0, 1 and 2, including Tablet's location "/opt/tablet/run" and parameter "-url %URL%". Then I reopen the page with open(), check that the table reads Phone, PDA, Tablet, and carry on with the edit and remove as before. When the second OK writes Pager and Tablet, index 2 really did hold Tablet a moment earlier. An empty value there now means the page cleared it.

Because the store is now read before the second OK, the IPreferenceStore local moves up to the first check. The later declaration has to go, or the method would not compile. The store handle is the same object both times, since it comes from DeviceEmulatorPlugin.getInstance().getPreferenceStore(), and reading it again after the second OK sees the new values.

The second weakness is that an empty name alone proves little. A page that kept a nameless entry would also store "" as its name, and so would a page that dropped it. getString returns "" for a key that is unset, so the two cases look the same by name. The location and parameter are what differ. A dropped entry has none, and a stored one keeps whatever the dialog was given. So at index 2 I check that the location and parameter are empty as well as the name. The comment above these checks currently explains the index-2 name. I rewrite it to say that index 2 held Tablet before this OK, and that the location is checked because an empty name would also match an entry stored without a name.

While there, index 1 only had its name checked. Tablet moves from index 2 to index 1 when Phone is removed. A page that moved only the name key would pass today, so I check Tablet's location and parameter at index 1 too.

Here is the index-2 check under both versions, for a page that writes the new entries but never clears surplus keys. Under the present lines the store starts empty and the OK writes Pager at 0 and Tablet at 1. deviceEmulator2.name reads "" and the test passes, which is wrong. Under the new lines the first OK writes Tablet at 2 with location "/opt/tablet/run". The second OK rewrites 0 and 1 but leaves 2 alone, so deviceEmulator2.name reads "Tablet" and the test fails, as it should. A correct page clears index 2, and all three keys read "".

The nameless case has the same gap. emulatorWithoutNameIsNotAdded checks only the table and then presses Cancel, so it never learns what the page would write. I leave that test as it is, since its table check is still worth having, and add a case that confirms the page. It adds Phone, then an entry with an empty name, location "/opt/pda/run" and parameter "%URL%". The table must read only Phone. After OK, deviceEmulator0.name must be Phone and deviceEmulator1.location must be "". The nameless entry comes after a named one on purpose. If it were kept it would land at index 1 with location "/opt/pda/run", and the test would fail on that value rather than pass on an empty name. Reopening the page and reading only Phone confirms that the stored list is what the page loads back.

The new test relies on emulators() resetting the store to an empty list, like the other tests. That in turn probably relies on the clearing behaviour that addEditRemove now pins. If the tests run in an order where addEditRemove leaves Pager and Tablet behind, the reset has to remove them. That reset is exercised through DeviceEmulatorPreference.setEntries, which is assumed to write the store the same way the page does.

I keep every existing assertion: the row orders, the index-0 values after the edit, Tablet's name at index 1, and the empty name at index 2. Nothing is loosened. The edit of PDA still happens on a PDA row, now on the reopened page, so the comment about editing in place stays true. The reply for each dialog is still queued before the press that opens it, as the comment in answer requires, because the press does not return while the modal dialog is open.

What the tests now pin down is this. Confirming a shorter list clears every key of the entries past its end. Entries that move down keep all three of their keys. A nameless entry never reaches the store, even when it follows a named one. If any of these breaks, a test fails with the stale value in its message instead of passing on an empty string.

@@ -62,7 +62,19 @@
 		answer("Tablet", "/opt/tablet/run", "-url %URL%");
 		ui.press("Add...");
 		assertEquals(Arrays.asList("Phone", "PDA", "Tablet"), rows(ui.first(Table.class)));
+		// The three entries are stored first, so that shrinking the list later has a third entry
+		// to clear.
+		ui.press("OK");
 
+		IPreferenceStore store = DeviceEmulatorPlugin.getInstance().getPreferenceStore();
+		assertEquals("Phone", store.getString("deviceEmulator0.name"));
+		assertEquals("PDA", store.getString("deviceEmulator1.name"));
+		assertEquals("Tablet", store.getString("deviceEmulator2.name"));
+		assertEquals("/opt/tablet/run", store.getString("deviceEmulator2.location"));
+		assertEquals("-url %URL%", store.getString("deviceEmulator2.parameter"));
+
+		ui = open();
+		assertEquals(Arrays.asList("Phone", "PDA", "Tablet"), rows(ui.first(Table.class)));
 		ui.row("PDA");
 		// Editing the selected PDA row replaces it with Pager in place, so the row order is kept.
 		answer("Pager", "/opt/pager/run", "-u %URL%");
@@ -72,14 +84,18 @@
 		assertEquals(Arrays.asList("Pager", "Tablet"), rows(ui.first(Table.class)));
 		ui.press("OK");
 
-		IPreferenceStore store = DeviceEmulatorPlugin.getInstance().getPreferenceStore();
-		// Entries are stored from index 0 with no gaps; the empty name at index 2 shows that no
-		// third entry is left over.
+		// Entries are stored from index 0 with no gaps. Index 2 held Tablet before this OK; its
+		// keys are now empty, so no third entry is left over. The location and parameter are
+		// checked too, because an empty name alone would also match an entry stored without one.
 		assertEquals("Pager", store.getString("deviceEmulator0.name"));
 		assertEquals("/opt/pager/run", store.getString("deviceEmulator0.location"));
 		assertEquals("-u %URL%", store.getString("deviceEmulator0.parameter"));
 		assertEquals("Tablet", store.getString("deviceEmulator1.name"));
+		assertEquals("/opt/tablet/run", store.getString("deviceEmulator1.location"));
+		assertEquals("-url %URL%", store.getString("deviceEmulator1.parameter"));
 		assertEquals("", store.getString("deviceEmulator2.name"));
+		assertEquals("", store.getString("deviceEmulator2.location"));
+		assertEquals("", store.getString("deviceEmulator2.parameter"));
 
 		// Reopening the page shows the stored list.
 		ui = open();
@@ -97,4 +113,27 @@
 		assertEquals(Arrays.asList(), rows(ui.first(Table.class)));
 		ui.press("Cancel");
 	}
+
+	@Test
+	public void emulatorWithoutNameIsNotStored() throws Exception {
+		emulators();
+		Ui ui = open();
+		answer("Phone", "/opt/phone/run", "%URL%");
+		ui.press("Add...");
+		// The nameless entry follows a named one, so it would land at index 1 if it were kept.
+		answer("", "/opt/pda/run", "%URL%");
+		ui.press("Add...");
+		assertEquals(Arrays.asList("Phone"), rows(ui.first(Table.class)));
+		ui.press("OK");
+
+		IPreferenceStore store = DeviceEmulatorPlugin.getInstance().getPreferenceStore();
+		assertEquals("Phone", store.getString("deviceEmulator0.name"));
+		// A stored nameless entry would still have its location, so the location is what tells.
+		assertEquals("", store.getString("deviceEmulator1.location"));
+		assertEquals("", store.getString("deviceEmulator1.parameter"));
+
+		ui = open();
+		assertEquals(Arrays.asList("Phone"), rows(ui.first(Table.class)));
+		ui.press("Cancel");
+	}
 }
